The checks status for a container lists every task with its state, sorted by name. Nothing shows how the stage is going as a whole. With dozens of checks, a user has to scan the whole table and count rows by hand to see how many are finished, how many are still running, and whether any are in some other state. After the table, the report should print one summary line with the total number of tasks and a count for each state. The per-task table, its order and the empty-result message stay as they are.

Today `report` gets a list of `Record<String,String>` from `createRecords` and hands it to `TableBuilder` as two columns. It returns the empty-result text `CSJC_M7` when the list is empty. `createRecords` reads the `ComposedState`, skips tasks with no recorded state, and turns each remaining task straight into a name/detail pair. The detail is just the state name, or for a STARTED task with a known elapsed time, a string like "STARTED (12 min)". The list is then sorted by key.

That is why a summary is awkward to add. By the time `report` has the records, the `TaskState` is gone. All that is left is a display string that may or may not carry a minutes suffix. To count states from those records I would have to parse "STARTED (12 min)" back into "STARTED", which is fragile and ties the summary to the detail format.

So I want to keep the raw data until the last moment. I will add a small private static nested class, `TaskRow`, holding the task name, its `TaskState` and the `Optional<Long>` elapsed time. `createRecords` becomes `createRows`. It still reads the stored object the same way, still casts to `ComposedState`, still leaves out tasks whose state is absent, and still sorts by task name as a plain string. It just stops formatting. The STARTED-with-minutes rule moves into `TaskRow.detail()` unchanged, so "STARTED (12 min)" and "FINISHED" come out exactly as before. `report` then builds the `Record` list from the rows, so the table sees the same keys and values in the same order.

I considered adding a third column to the table, or counting states inside the `ifPresent` lambda while building records. A third column repeats the state on every row and tells the user nothing new. Counting inside the lambda mixes two jobs in one loop and needs a shared mutable map captured by the lambda. Keeping rows and deriving both the table and the summary from them is clearer, and the summary method can be tested on its own.

For the summary I use a `TreeMap<String,Integer>` keyed by the state name and fill it with `merge(..., 1, Integer::sum)`. Keying by name rather than by the enum keeps the order independent of how `TaskState` declares its constants. States list alphabetically, which is deterministic and matches the plain-string ordering the table already uses for task names. A `StringJoiner` with prefix "Tasks: N (", separator ", " and suffix ")" builds the line. I phrase it as "Tasks: 4 (...)" rather than "4 tasks" so a single task does not read badly. The text is not localized through `lang`. That matches the existing "min" suffix in the detail string, which is also a raw format, and it avoids inventing message keys that the language resources probably do not have.

Take a container with tasks "b_check" FINISHED, "A_check" STARTED with 12 minutes elapsed, and "c_check" FINISHED. Today the report is a newline followed by the formatted table with rows A_check / STARTED (12 min), b_check / FINISHED, c_check / FINISHED, and nothing else. With the new lines the table is identical, followed by a newline and "Tasks: 3 (FINISHED 2, STARTED 1)".

A second case: one task that is STARTED but has no elapsed time. The table row reads just "STARTED", as before, because `detail()` still requires both the present value and the STARTED state. The summary reads "Tasks: 1 (STARTED 1)".

There are a few edge cases. When the stored value is absent, or every task lacks a state, `rows` is empty. `report` returns `CSJC_M7` before any summary is built, so the summary never shows "Tasks: 0 ()". A stored object that is not a `ComposedState` still throws `ClassCastException` inside `createRows`. The surrounding catch in `report` still logs it and returns the empty string, so the comment about that stays true. The sort comment only needs "Keys" changed to "Task names", since the comparison is now on the row name, still case-sensitive, so "B" still sorts before "a".

The summary is joined to the table with `Constants.NEW_LINE`. Whether `StatusUtils.formatTable` already ends its output with a line break still has to be checked. If it does, there may be one blank line between the table and the summary, which is harmless. I would rather risk that than have the summary run onto the last table border.

Nothing outside this class has to change. Both constructions, the raw `new ChecksReport(conName, job, containerContextVal, logger)` and the diamond form, use the unchanged constructor, and `report()` keeps its signature from `IReport`. `TaskRow` and the summary helper are private. The new imports are `Map`, `StringJoiner` and `TreeMap`. `Optional` and `Record` stay in use.

A test should pin down several things. The table rows and their order are unchanged for a mixed set of states, including the minutes suffix appearing only for STARTED with a present elapsed time. The summary line gives the right total and per-state counts in alphabetical order. An empty or stateless composed state still yields exactly the `CSJC_M7` text with no summary. A wrongly typed stored object still yields the empty string.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import oracle.commons.context.Constants;
 import oracle.commons.pojo.CommonJob;
@@ -45,10 +48,13 @@
     public String report() {
         logger.info(lang.entxt("START"));
         try {
-            final List<Record<String, String>> records = createRecords();
-            if (records.isEmpty()) {
+            final List<TaskRow> rows = createRows();
+            if (rows.isEmpty()) {
                 return lang.txt("CSJC_M7");
             }
+
+            final List<Record<String, String>> records = new ArrayList<>();
+            rows.forEach(row -> records.add(Record.newInstance(row.name, row.detail())));
 
             final TableBuilder<Record<String, String>> tableBuilder = new TableBuilder<>();
             tableBuilder.addColumn(lang.txt("CSJC_M5"), Record::key);
@@ -58,15 +64,15 @@
 
             logger.info(lang.entxt("END"));
 
-            return Constants.NEW_LINE + table;
+            return Constants.NEW_LINE + table + Constants.NEW_LINE + summarize(rows);
         } catch (Exception e) {
             logger.warn(e.getMessage(),e);
             return "";
         }
     }
 
-    private List<Record<String,String>> createRecords() {
-          List<Record<String,String>> records = new ArrayList<>();
+    private List<TaskRow> createRows() {
+          List<TaskRow> rows = new ArrayList<>();
 
           // An absent stored value leaves the list empty. A stored object that is not a
           // ComposedState throws ClassCastException here, which report turns into an empty string.
@@ -74,26 +80,47 @@
               final ComposedState comp = (ComposedState)obj;
               comp.tasksList().forEach( taskName -> {
                   // Tasks with no recorded state are left out of the table.
-                  comp.taskState(taskName).ifPresent(taskState -> {
-                      String detail;
-                      final Optional<Long> opcLong = comp.elapsedTimeInCurrentState(taskName);
-                      // Only a STARTED task with a known elapsed time shows minutes: STARTED with
-                      // 12 gives "STARTED (12 min)", while FINISHED stays "FINISHED".
-                      if ( opcLong.isPresent() && taskState == TaskState.STARTED ) {
-                          detail = String.format("%s (%d min)",taskState.name(),opcLong.get());
-                      } else {
-                          detail = taskState.name();
-                      }
-                      records.add(Record.newInstance(taskName,detail));
-                  });
+                  comp.taskState(taskName).ifPresent(taskState -> rows.add(
+                          new TaskRow(taskName, taskState, comp.elapsedTimeInCurrentState(taskName))));
 
               });
           });
 
-          // Keys are compared as plain strings, so ordering is case-sensitive and lexicographic
+          // Task names are compared as plain strings, so ordering is case-sensitive and lexicographic
           // ("B" sorts before "a").
-          records.sort(Comparator.comparing(Record::key));
+          rows.sort(Comparator.comparing((TaskRow row) -> row.name));
 
-          return records;
+          return rows;
+    }
+
+    private String summarize(final List<TaskRow> rows) {
+        // States are keyed by name, so they list alphabetically: "Tasks: 4 (FINISHED 3, STARTED 1)".
+        final Map<String, Integer> counts = new TreeMap<>();
+        rows.forEach(row -> counts.merge(row.state.name(), 1, Integer::sum));
+
+        final StringJoiner summary = new StringJoiner(", ", String.format("Tasks: %d (", rows.size()), ")");
+        counts.forEach((stateName, count) -> summary.add(stateName + " " + count));
+        return summary.toString();
+    }
+
+    private static final class TaskRow {
+        private final String name;
+        private final TaskState state;
+        private final Optional<Long> elapsed;
+
+        private TaskRow(final String name, final TaskState state, final Optional<Long> elapsed) {
+            this.name = name;
+            this.state = state;
+            this.elapsed = elapsed;
+        }
+
+        private String detail() {
+            // Only a STARTED task with a known elapsed time shows minutes: STARTED with
+            // 12 gives "STARTED (12 min)", while FINISHED stays "FINISHED".
+            if ( elapsed.isPresent() && state == TaskState.STARTED ) {
+                return String.format("%s (%d min)",state.name(),elapsed.get());
+            }
+            return state.name();
+        }
     }
 }
